The bean can turn the filter and the video mode into readable names, but quality and resolution are plain numbers whose meanings live only in field comments. Anyone reporting them has to repeat that mapping. The bean should give readable names for both settings, so the meaning of each code sits beside the bean itself. Values it does not know should give an empty name.

The bean stores `quality` as 0, 1 or 2 for low, medium and high. It stores `resolvingPower` as 0 to 3 for Normal, PIP, Side-By-Side and Mixed. Neither has a getter that turns the number into a name, but the filter and the video mode already do. As far as I know, AnalyticsReporter switches directly on `cameraTotalBean.quality` and `cameraTotalBean.resolvingPower`, so the meaning of each code is kept in the reporter and not in the bean that defines it. If a new quality level or resolution appears, two places must agree, and only one of them documents the codes.

I want two public getters, `getQualityName()` and `getResolvingPowerName()`, written in the same style as the existing name getters: a `name` local, a `switch` on the field, and one `case` per known code. Each method carries a short comment that restates the code table, so the mapping can be read where it is applied. I am not changing the fields or their defaults, and I am not moving the reporter onto the new getters yet. The reporter's current switches keep working unchanged, and every existing caller still gets exactly what it gets today. Turning `quality` or `resolvingPower` into enums would be tidier, but that would break the direct field reads in the reporter and the integer setters `setQuality` and `setResolvingPower`.

For unknown codes I return an empty string, not a fallback name. The filter getter falls back to "Original", which is a real, harmless default for a filter. Reporting an unknown quality as "low", or an unknown resolution as "Normal", would state something false. An empty name is easy for a caller to recognise and skip.

Some examples with these rules:
- A bean built through the constructor and never given a resolution keeps `resolvingPower` at its default of 2. Today the only output is the integer 2. With the new getter it reports "Side-By-Side".
- `setQuality(1)` gives "medium", and the default quality of 0 gives "low".
- `setQuality(7)` or `setResolvingPower(9)` give "". Before, nothing in the bean would have named them.

Neither getter touches `cameras`, so both are safe on a bean whose camera slots are still null, unlike the per-slot getters.

The two methods sit where their neighbours are. `getQualityName()` follows `getBeautyLevel()` among the simple setting getters. `getResolvingPowerName()` follows `getModeName()`, since both describe layout. A test should pin each known code to its exact string, including the capitalisation "Side-By-Side" and "Mixed". It should also pin the default resolving power to "Side-By-Side" on a fresh bean, and confirm that an out-of-range value yields an empty string rather than throwing.

@@ -191,6 +191,25 @@
         return String.valueOf(beautyLevel);
     }
 
+    //Quality 低-中-高=0-1-2, any unlisted value returns ""
+    public String getQualityName() {
+        String name = "";
+        switch (quality) {
+            case 0:
+                name="low";
+                break;
+            case 1:
+                name="medium";
+                break;
+            case 2:
+                name="high";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
     //Common mode
     public String getModeName() {
         // Mode 0 and any unlisted mode return "", which AnalyticsReporter still passes as the
@@ -210,6 +229,28 @@
     }
 
 
+    //Resolving power Normal=0, PIP=1, Side-By-Side=2, Mixed=3, any unlisted value returns ""
+    public String getResolvingPowerName() {
+        String name = "";
+        switch (resolvingPower) {
+            case 0:
+                name="Normal";
+                break;
+            case 1:
+                name="PIP";
+                break;
+            case 2:
+                name="Side-By-Side";
+                break;
+            case 3:
+                name="Mixed";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
     /**
      * Values outside 1 to 5, such as 0 or 9, keep "Original".
      */
